When a room owner or vice owner opens the moderation popup on a super admin or on the room owner, the popup still offers role-change rows. For a super admin they even read "设为副房主" and "设为房间成员", yet tapping them does nothing, so the popup looks broken and promises something it cannot do. Those rows, and the dividers that go with them, should not appear for such targets. For everyone else the role labels and the requests they send must stay as they are. The row handling is also heavily repeated and should become easier to follow.

The popup decides what to show in two stages. onCreate looks at who is viewing, through userIdentity and room?.roomRole, and hides rows. For a viewer whose roomRole is Owner or ViceOwner, checkUserIdentity then looks at the person being moderated and sets labels and role listeners. The first stage knows nothing of the target, and the second never hides anything, so no stage is responsible for a target whose role cannot be changed.

The gap shows in the first two branches of the role chain in checkUserIdentity. When user.userStatus equals UserRole.SuperAdmin.role, it writes "设为副房主" on tvHomeowner and "设为房间成员" on tvAdministrators and attaches no listener to either. When user.roomRole equals RoomUserRole.Owner.role, the branch holds only a comment, so the rows keep whatever text the layout gives them, again with no listener. In both cases the viewer sees a row that looks like an action and does not respond.

Take an Owner viewing a target with super admin status. Today the Owner branch of onCreate hides nothing, checkUserIdentity sets the two labels, and a tap on "设为副房主" neither sends a request nor closes the popup. With the new behaviour, checkUserIdentity hides both role rows and returns, so the two labels never appear. The tvBlock label is set before that point, so it still follows user.silence for this target.

I could attach listeners to those rows instead, but that would be a different product decision. The branches deliberately send nothing, and the room owner's branch says outright that the options are left unchanged. Giving them requests would let someone try to demote the owner or re-role a platform admin, and how the server would answer is not something I can settle here. Disabling or greying the rows would be gentler, but the popup already has a convention for actions that are not available: it makes them gone. Following that convention is the smallest surprise.

Hiding a row also means hiding its divider, or a stray line is left behind. The existing code shows the pairing. The ViceOwner branch removes tvHomeowner together with lineAdministrators, and the super admin viewer branch removes those two plus tvAdministrators with lineKickOut. The Member branch extends the pattern with tvKickOut and lineTalk, then tvNoTalk and lineBlock. So I treat each row and its line as one unit, in a small hideRow helper that takes both ids.

On top of that, hideRoleRows hides exactly the four views that the super admin viewer branch hides today. That branch can call it directly, and checkUserIdentity can call it for fixed-role targets. The popup then ends up with the same role rows missing whether the reason is the viewer or the target, which is a layout state it already has to support.

With the pairing named, the Member branch and the else branch of the when are plainly the same eight hides written twice. I fold them into one else branch. A Member viewer, an unknown role and a null room all land there and lose the same four rows and four lines as before. The comment on the null room has to be reworded, since it points to a separate Member case that no longer exists.

The rest of the role chain repeats itself too, and its shape hides a simple rule. Each of the two rows stands for one role: tvHomeowner for ViceOwner and tvAdministrators for Member. If the target holds the role, the row offers to remove it; otherwise it offers to set it. Written as three branches with two rows each, that rule has to be reconstructed from six label assignments and six listeners. I prefer to ask the question once per row, because then a label and its request sit together and cannot drift apart.

Checking this against the present branches with a target whose userId is 42 and whose roomRole is ViceOwner: today tvHomeowner reads "解除副房主" and sends removeRoomMemberReq with 42 and the ViceOwner role, while tvAdministrators reads "设为房间成员" and sends setRoomMemberReq with 42 and the Member role. Under the new form the first question is answered yes and the second no, which gives the same two labels and the same two requests.

For a Member target the answers flip: tvHomeowner reads "设为副房主" and sets ViceOwner, and tvAdministrators reads "解除房间成员" and removes Member, as now. Any other roomRole, including null, answers no to both questions and gets the two set requests, which is what the final else does today. A null userId still goes out as 0 in every request; that is existing behaviour and I do not want to alter what is sent here.

The listener wiring goes into bindRoleRow, which sets the text, runs the request on a tap and then calls onDismiss, in the same order as the present handlers. I pass the request as a lambda rather than passing a role value and a flag. The helper then needs no opinion on the type of the role constants, and the SendSocket calls stay readable at the place where the decision is made.

One interaction needs care. A ViceOwner viewer has already lost tvHomeowner and lineAdministrators before checkUserIdentity runs. For a fixed-role target those two are simply made gone again, which is harmless, and tvAdministrators with lineKickOut now goes as well. For a changeable target, bindRoleRow sets text and a listener on the hidden tvHomeowner but never touches visibility, so the row stays hidden from a ViceOwner. The comments on the Owner and ViceOwner branches need to mention that the target can now cost them rows.

Nothing changes for callers. The popup is built with a context, the user and viewModel.room and is then given a listener through setOnSuperAdminListener; the constructor and that method keep their form, and checkUserIdentity stays public with no parameters. One limit is worth knowing: hiding is one-way, so calling checkUserIdentity again after a target stops being Owner would not bring the rows back. The popup probably never needs that, since each role action closes it, so I leave it alone.

A test should inflate the popup and pin the combinations of viewer and target. For Owner and ViceOwner viewers, a super admin target and an Owner target must leave tvHomeowner, tvAdministrators, lineAdministrators and lineKickOut all gone. A target who is both super admin and ViceOwner should be treated as fixed too, since the status check already wins today. Then ViceOwner, Member and null-role targets should keep their labels and requests, and a Member viewer and a null room should hide the same eight views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of moderation actions for one user in a room. onCreate first hides rows
  * based on userIdentity and the room's roomRole. For Owner and ViceOwner rooms it then calls
- * checkUserIdentity, which sets labels and role-change handlers from the target user's role. Next
+ * checkUserIdentity, which sets labels and role-change handlers from the target user's role, or
+ * hides both role rows when that role cannot be changed from here. Next
  * it binds the shared rows. Block and report go through the OnSuperAdminListener set by
  * setOnSuperAdminListener, while kick-out and no-talk send SendSocket requests directly; each
  * handler then closes the popup through onDismiss.
@@ -36,47 +37,30 @@
         // This branch skips checkUserIdentity, so tvBlock, tvHomeowner and tvAdministrators keep
         // their layout text and get no role handlers.
         if (userIdentity == UserRole.SuperAdmin.role) {
-            findViewById<TextView>(R.id.tvHomeowner).toGone()
-            findViewById<View>(R.id.lineAdministrators).toGone()
-            findViewById<TextView>(R.id.tvAdministrators).toGone()
-            findViewById<View>(R.id.lineKickOut).toGone()
+            hideRoleRows()
         }else{
-            // A null room makes the subject null, so it falls to the else branch, which hides the
-            // same rows as Member.
+            // A null room makes the subject null, so it falls to the else branch, which also
+            // serves Member.
             when (room?.roomRole){
                 RoomUserRole.Owner.role -> {
 
-                    // Owner hides nothing here; checkUserIdentity only sets labels and listeners.
+                    // Owner hides nothing here; checkUserIdentity hides the role rows only when
+                    // the target's role is fixed.
                     checkUserIdentity()
                 }
-                // ViceOwner loses the homeowner row and its divider but keeps the administrators
-                // and kick-out rows.
+                // ViceOwner loses the homeowner row and its divider but keeps the kick-out row,
+                // and the administrators row too unless checkUserIdentity finds the target's role
+                // fixed.
                 RoomUserRole.ViceOwner.role -> {
-                    findViewById<TextView>(R.id.tvHomeowner).toGone()
-                    findViewById<View>(R.id.lineAdministrators).toGone()
+                    hideRow(R.id.tvHomeowner, R.id.lineAdministrators)
                     checkUserIdentity()
                 }
-                // Of the rows bound below, Member leaves tvBlock, tvReport and tvCancel visible.
-                RoomUserRole.Member.role -> {
-                    findViewById<TextView>(R.id.tvHomeowner).toGone()
-                    findViewById<View>(R.id.lineAdministrators).toGone()
-                    findViewById<View>(R.id.lineKickOut).toGone()
-                    findViewById<TextView>(R.id.tvAdministrators).toGone()
-                    findViewById<TextView>(R.id.tvKickOut).toGone()
-                    findViewById<View>(R.id.lineTalk).toGone()
-                    findViewById<TextView>(R.id.tvNoTalk).toGone()
-                    findViewById<View>(R.id.lineBlock).toGone()
-
-                }
+                // Member and every other role manage nobody; of the rows bound below they keep
+                // tvBlock, tvReport and tvCancel.
                 else -> {
-                    findViewById<TextView>(R.id.tvHomeowner).toGone()
-                    findViewById<View>(R.id.lineAdministrators).toGone()
-                    findViewById<View>(R.id.lineKickOut).toGone()
-                    findViewById<TextView>(R.id.tvAdministrators).toGone()
-                    findViewById<TextView>(R.id.tvKickOut).toGone()
-                    findViewById<View>(R.id.lineTalk).toGone()
-                    findViewById<TextView>(R.id.tvNoTalk).toGone()
-                    findViewById<View>(R.id.lineBlock).toGone()
+                    hideRoleRows()
+                    hideRow(R.id.tvKickOut, R.id.lineTalk)
+                    hideRow(R.id.tvNoTalk, R.id.lineBlock)
                 }
             }
         }
@@ -109,8 +93,9 @@
 
     /**
      * tvBlock gets its first label only when silence is exactly true; null or false give the
-     * second. Role labels follow, with userStatus checked before roomRole, and neither the
-     * SuperAdmin nor the Owner branch attaches handlers.
+     * second. The role of a SuperAdmin or of the room Owner cannot be changed here, so for them
+     * both role rows are hidden. For anyone else each row stands for one role: it removes the role
+     * if the target holds it and sets it if not.
      */
     fun checkUserIdentity() {
         if (user.silence == true) {
@@ -118,56 +103,64 @@
         } else {
             findViewById<TextView>(R.id.tvBlock).text = "禁言"
         }
-        if (user.userStatus == UserRole.SuperAdmin.role) {
-            findViewById<TextView>(R.id.tvHomeowner).text = "设为副房主"
-            findViewById<TextView>(R.id.tvAdministrators).text = "设为房间成员"
-        } else if (user.roomRole == RoomUserRole.Owner.role) {
-            // The room owner's options are left unchanged
-        } else if (user.roomRole == RoomUserRole.ViceOwner.role) {
-            findViewById<TextView>(R.id.tvHomeowner).text = "解除副房主"
-            findViewById<TextView>(R.id.tvAdministrators).text = "设为房间成员"
-            findViewById<TextView>(R.id.tvAdministrators).setOnClickListener {
-                // A null userId is sent as 0; this holds in every request below.
-                SendSocket.setRoomMemberReq(user.userId ?: 0,RoomUserRole.Member.role)
-                onDismiss()
-            }
-            findViewById<TextView>(R.id.tvHomeowner).setOnClickListener {
-                // For a ViceOwner, tvHomeowner removes that role, while tvAdministrators sets the
-                // role to Member.
+        if (user.userStatus == UserRole.SuperAdmin.role || user.roomRole == RoomUserRole.Owner.role) {
+            hideRoleRows()
+            return
+        }
+        // A null userId is sent as 0; this holds in every request below. A null roomRole holds
+        // neither role, so it gets both set requests.
+        if (user.roomRole == RoomUserRole.ViceOwner.role) {
+            bindRoleRow(R.id.tvHomeowner, "解除副房主") {
                 SendSocket.removeRoomMemberReq(user.userId ?: 0,RoomUserRole.ViceOwner.role)
-                onDismiss()
-            }
-        } else if (user.roomRole == RoomUserRole.Member.role) {
-            findViewById<TextView>(R.id.tvHomeowner).text = "设为副房主"
-            findViewById<TextView>(R.id.tvAdministrators).text = "解除房间成员"
-            // For a Member, tvAdministrators removes the Member role and tvHomeowner promotes to
-            // ViceOwner.
-            findViewById<TextView>(R.id.tvAdministrators).setOnClickListener {
-                SendSocket.removeRoomMemberReq(user.userId ?: 0,RoomUserRole.Member.role)
-                onDismiss()
-            }
-            findViewById<TextView>(R.id.tvHomeowner).setOnClickListener {
-                SendSocket.setRoomMemberReq(user.userId ?: 0,RoomUserRole.ViceOwner.role)
-                onDismiss()
             }
         } else {
-            // Any other roomRole, including null, gets set requests for Member or ViceOwner.
-            findViewById<TextView>(R.id.tvHomeowner).text = "设为副房主"
-            findViewById<TextView>(R.id.tvAdministrators).text = "设为房间成员"
-            findViewById<TextView>(R.id.tvAdministrators).setOnClickListener {
+            bindRoleRow(R.id.tvHomeowner, "设为副房主") {
+                SendSocket.setRoomMemberReq(user.userId ?: 0,RoomUserRole.ViceOwner.role)
+            }
+        }
+        if (user.roomRole == RoomUserRole.Member.role) {
+            bindRoleRow(R.id.tvAdministrators, "解除房间成员") {
+                SendSocket.removeRoomMemberReq(user.userId ?: 0,RoomUserRole.Member.role)
+            }
+        } else {
+            bindRoleRow(R.id.tvAdministrators, "设为房间成员") {
                 SendSocket.setRoomMemberReq(user.userId ?: 0,RoomUserRole.Member.role)
-                onDismiss()
-            }
-            findViewById<TextView>(R.id.tvHomeowner).setOnClickListener {
-                SendSocket.setRoomMemberReq(user.userId ?: 0,RoomUserRole.ViceOwner.role)
-                onDismiss()
             }
         }
     }
     /**
-     * The layout must contain every id looked up in onCreate and checkUserIdentity.
+     * The layout must contain every id used in onCreate, checkUserIdentity and hideRoleRows.
      */
     override fun getImplLayoutId(): Int = R.layout.module_base_super_admin_dialog
+
+    /**
+     * Hides a row together with its divider, so that no stray line is left behind.
+     */
+    private fun hideRow(rowId: Int, lineId: Int) {
+        findViewById<View>(rowId).toGone()
+        findViewById<View>(lineId).toGone()
+    }
+
+    /**
+     * Hides the two rows that change the target's room role.
+     */
+    private fun hideRoleRows() {
+        hideRow(R.id.tvHomeowner, R.id.lineAdministrators)
+        hideRow(R.id.tvAdministrators, R.id.lineKickOut)
+    }
+
+    /**
+     * Labels one role row; a tap sends its request and closes the popup. Visibility is untouched,
+     * so a row hidden in onCreate stays hidden.
+     */
+    private fun bindRoleRow(rowId: Int, label: String, request: () -> Unit) {
+        val row = findViewById<TextView>(rowId)
+        row.text = label
+        row.setOnClickListener {
+            request()
+            onDismiss()
+        }
+    }
 
 
     /**
